Pages that give the status bar a light colour, such as white, get white status bar icons and text on a white bar, so the clock and signal become unreadable. The base activity's status bar helper colours the bar but has no way to ask for dark icons. I want screens to be able to choose dark or light status bar icons, either together with the bar colour or on their own. A simple way to tell whether a colour is light enough to need dark icons would help too. Screens that colour the bar today must look exactly as they do now.

The status bar helper in the base activity takes an activity and a colour. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour on the window. If the colour's alpha is 0, it also replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE so the layout draws under the bar. Nothing in it chooses the colour of the status bar icons. On Android 6.0 and later that colour comes from SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and without that flag the system draws light icons.

That is the gap. A page calling setStatusBarColor(this, Color.WHITE) gets a white bar with white icons. The transparent branch makes it worse in one case: it overwrites the whole visibility value, so any light-status-bar flag set earlier is lost. The only way out today is for each activity to fiddle with flags itself, which the helper exists to avoid.

The simplest approach would be a third boolean parameter on the existing method, with the flag handled inside its body. But the two-argument form is used, for example with a transparent colour on the ad page, and its current behaviour needs to stay exact. If I folded icon handling into the shared body, every call would read and write the visibility, including opaque-colour calls that never touched it before. That could quietly clear a light flag some screen set elsewhere. So the two-argument method stays as it is. A new three-argument overload calls it and then applies the icon choice. Running the icon step after the colour step matters because the transparent branch overwrites the visibility. If the light flag went first, that branch would wipe it.

The icon step is also useful on its own, for example when content scrolls under a transparent bar and the page wants to flip icon colour without recolouring. So it becomes a public method taking the activity and a boolean. It reads getSystemUiVisibility(), sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. Other flags, such as the fullscreen-layout pair from the transparent branch, survive. Below Build.VERSION_CODES.M the flag does not exist, so the method returns early and icons stay light. That means a new android.os.Build import. The existing code already calls window.setStatusBarColor without a version check, so the app probably targets 21 or higher and only the 23 check is needed.

Callers also need help deciding when a colour counts as light, so I add a static helper using perceived brightness with integer weights 299/587/114 out of 1000 per channel. It returns true when the result is at least 186. A fully transparent colour returns false, matching the transparent-bar case where page content shows through and light icons are the safer default.

Two worked values. Color.WHITE (0xFFFFFFFF) gives (255·299 + 255·587 + 255·114)/1000 = 255, so the helper says light. setStatusBarColor(this, Color.WHITE, true) then paints the bar white and, on 6.0+, sets the light-status-bar flag, giving dark icons. Today the same colour through the two-argument method leaves the icons white. A material blue, 0xFF2196F3, has channels 33, 150, 243. That is (9867 + 88050 + 27702)/1000 = 125, under 186, so the helper says dark and the page keeps light icons.

For the transparent case, setStatusBarColor(this, 0, true) first runs the old branch. Visibility becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE. The icon step then ORs in the light flag, so the result holds all three bits. With false, the icon step clears a bit that is already clear and writes back the same fullscreen pair. Either way the draw-under-the-bar behaviour that the ad page relies on is kept.

Edge cases. Passing an activity other than this still works, because every step goes through the passed activity's window, as the current method does. Calling the icon method before the content view exists is fine, because getDecorView() creates the decor if needed. Repeated calls are idempotent because the flag is only set or cleared, never toggled. Before 6.0 the three-argument overload only colours the bar, and the documentation says so.

The old method's comment stays true, but I extend it to say it leaves icon colour alone and to point at the overload. The new methods get short comments covering the version limit and the fact that other flags are preserved. Nothing else changes. Loading-dialog handling, lifecycle registration with ActivityManager and the setContentView hook order are untouched.

A test should pin down several things. On API 23+, after setStatusBarColor(activity, Color.WHITE, true), the light flag is set and the window's status bar colour is white. After setStatusBarColor(activity, 0, false), visibility is exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE. Turning dark icons on and then off returns the visibility to its earlier value. The static helper should return true for white, false for 0xFF2196F3, and false for 0 and for any colour with zero alpha. On a pre-23 configuration, the icon method should leave the visibility value unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -51,6 +52,8 @@
 
     /**
      * Colours the status bar. A transparent colour (0) also lets the layout draw beneath it.
+     * The colour of the status bar icons is left as it is; use the overload taking
+     * darkIcons to choose it as well.
      */
     public void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
@@ -61,6 +64,34 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+    }
+
+    /**
+     * Colours the status bar like {@link #setStatusBarColor(Activity, int)} and picks the icon
+     * colour: dark icons when darkIcons is true, light icons otherwise. Dark icons need
+     * Android 6.0; on older systems the icons stay light.
+     */
+    public void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons and text between dark (true) and light (false),
+     * keeping the other system UI flags. Does nothing before Android 6.0.
+     */
+    public void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public void initLoadingDialog(String msg) {
@@ -83,6 +114,19 @@
         ToastUtils.showShort(this, msg);
     }
 
+    /**
+     * Whether a colour is light enough that dark status bar icons read better on it.
+     * A fully transparent colour counts as dark, since the page shows through it.
+     */
+    public static boolean isLightColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 186;
+    }
+
     protected abstract void findView();
 
     protected abstract void initView();
